When the capture path has an even number of points, bubbles only ever start from the even-numbered points, because each bubble skips ahead by two. With four points, every bubble starts from point 0 or point 2, and points 1 and 3 are never used. Bubbles should start from every path point in turn. The current spread-out order, which already covers every point when the count is odd, should stay as it is.

Each spawned bubble picks its start point as pathPoints[(spawnedCount * 2) % pathPoints.length]. The stride of two keeps consecutive bubbles apart. When the length is odd, 2 and the length share no factor, so the stride passes through every index before it repeats. The comment's 5-point example (0, 2, 4, 1) shows this. When the length is even, the stride can never land on an odd index. With 4 points, counts 0 to 3 give 0, 2, 0, 2. With 6 points, a full release of 15 bubbles cycles through 0, 2, 4 five times. Half the path is dead, and the bubbles pile up on a few spots.

I could switch to a stride of one, but that makes neighbouring bubbles start from neighbouring points. It also changes the order for odd lengths, which already works and which the comment documents. Instead I keep the stride of two and shift every second lap by one when the length is even. Let step be count * 2. The index becomes (step % length + (step / length) % 2) % length, and this only applies when length % 2 == 0. For 4 points, counts 0 to 4 then give 0, 2, 1, 3, 0. For 6 points they give 0, 2, 4, 1, 3, 5, 0. For 2 points they alternate 0, 1. Odd lengths skip the adjustment, so the 5-point order 0, 2, 4, 1, 3 stays exactly the same. A single point still maps to 0.

I put this in a small private helper, pathIndexFor, next to the rest of the listener. The loop then reads cleanly, and the rule with its reasoning sits in one place. The helper reads pathPoints.length on each call, just as the current expression does. An empty array still fails on the modulo as it does today; that is outside this fix. spawnedCount stays small, so the multiplication cannot overflow. The in-loop comment about the index has to change. It should point to the helper and give the even-length order alongside the odd example it already has. Nothing else changes. The random offsets, the move target, the catch bonus that reads spawnedCount, and the port restart logic are all untouched. The constructor signature is untouched too, so PortImageTransfer keeps receiving this listener as before.

A test should pin the mapping directly. Lengths 1, 2, 4, 5 and 6 should be checked over at least two full cycles of counts. Every index from 0 to length - 1 must appear exactly once per cycle. Odd lengths must match the plain (count * 2) % length sequence.

@@ -92,9 +92,10 @@
 						this.group.addActor(bubble);
 					}
 					bubble.setScale(CaptureAnimation.scale);
-					// The path index is (spawnedCount * 2) modulo the number of points, so with 5
-					// points the counts 0, 1, 2, 3 use points 0, 2, 4, 1.
-					int[] spawnPos = pathPoints[(spawnedCount * 2) % pathPoints.length];
+					// The path index steps two points at a time (see pathIndexFor), so with 5
+					// points the counts 0, 1, 2, 3 use points 0, 2, 4, 1, and with 4 points
+					// they use points 0, 2, 1, 3.
+					int[] spawnPos = pathPoints[pathIndexFor(spawnedCount)];
 					// nextInt(20) gives 0 to 19 and the random sign makes the offset range -19 to
 					// 19 on each axis.
 					int xOffset = new Random().nextInt(20) * (new Random().nextBoolean() ? -1 : 1);
@@ -131,4 +132,20 @@
 				}
 		}
 	}
+
+	/**
+	 * Picks the path point for the given spawn count. Points are visited two apart so that
+	 * consecutive bubbles start away from each other. With an odd number of points that stride
+	 * reaches every point on its own; with an even number it would only ever reach the even
+	 * indices, so every second lap is shifted by one onto the odd indices.
+	 */
+	private int pathIndexFor(int count) {
+		int length = pathPoints.length;
+		int step = count * 2;
+		int index = step % length;
+		if (length % 2 == 0) {
+			index = (index + (step / length) % 2) % length;
+		}
+		return index;
+	}
 }
